The payment transaction filter binding receives every view of the screen in its constructor, but several of them are silently discarded. These are the type label, the amount label, the minimum and maximum amount values, the subtitle, the empty state layout and ayinaImg. The filter screen therefore has no way to show the chosen amount range, relabel the type and amount sections, change the subtitle or toggle the empty state. Every view the layout hands over should be reachable from the binding, so the screen can display the filter state completely. The header comments should describe what the binding holds.

The constructor takes thirty-odd view arguments that a subclass casts out of its bindings array. It passes the first three arguments to the `ViewDataBinding` super constructor and then copies most of the views into public final fields. The copying stops short, though. After `this.valueType = valueType;` the constructor returns. The parameters `labelType`, `labelAmount`, `valueAmountMin`, `valueAmountMax`, `filterSubtitle`, `emptyStateLayout` and `ayinaImg` are never stored, and the class declares no field for any of them.

For the screen this is a gap in what the user can see. The fragment already writes the selected gateway into `valueFrom`, the type title into `valueType` and the status title into `valueStatus`. It also hides `groupAmount` outright. Nothing can put the chosen minimum and maximum amounts into visible text, because `valueAmountMin` and `valueAmountMax` are unreachable. The same goes for the amount and type labels, the subtitle under the toolbar, and the empty state container. Of the amount section, the fragment can reach the `inputAmountMin` and `inputAmountMax` text fields, but not the value lines that would summarise them.

Take a subclass that passes a text view, call it V, as the `valueAmountMax` argument. Today V is handed in and then dropped, and `binding.valueAmountMax` does not compile at all. After the change, `binding.valueAmountMax` is V, so the fragment could set its text to the current maximum. The same holds for a label view L passed as `labelAmount`. Today L is lost. Afterwards `binding.labelAmount` returns L, and its text can change to match the section state.

The fix belongs in this class, because the constructor is the one place where these references arrive. I store each missing parameter in a public final field of the same name and the same declared type. That gives `AppCompatTextView` for `labelType` and `labelAmount`, `TextView` for `valueAmountMin`, `valueAmountMax` and `filterSubtitle`, `LinearLayout` for `emptyStateLayout`, and `ImageView` for `ayinaImg`. Matching the parameter names keeps the style of the existing fields. Any caller that reads the view by the name it already has in the constructor signature finds it there. All the needed types are already imported, so no import changes.

I considered leaving the parameters unstored and having the fragment look the views up itself with `findViewById` on the root. That throws away the point of a binding and duplicates the ids in a second place. I also considered making the new fields non-final and filling them later, as `filter` is filled through `setFilter`. These views do not change after inflation, though, and the header comment promises that every final field is assigned once in the constructor. Keeping them final honours that promise, and a `setFilter` call cannot disturb them.

The argument order is the contract with the subclass, and I leave the signature exactly as it is. No parameter moves, is renamed or changes type. `FilterPayTransactionBinding2` therefore keeps compiling and keeps handing each view to the same position. The existing assignments stay in place, and the new ones come after them, so every field that is set today gets the same value.

One thing still needs checking. The subclass might already declare its own fields with some of these names to work around the gap. If it does, those fields would hide the new ones. That still compiles, but it should be cleaned up so the two cannot drift apart. This is probably not the case, since the subclass mainly implements `setFilter` and the click callback. The fragment reads `toolbar`, `inputAmountMax`, the three groups, the `value*` and `label*` views, the inputs and `filterFrame`. All of these keep their current references.

The comments need adjusting so they stay true. The file header lists what the binding holds: container, toolbar and the five sections. I extend it to the subtitle, the empty state views, the type label, the amount label and the two amount values. The constructor comment says argument order decides which view lands in which field. That is still right, and I add that every view argument is now kept in the field of the same name. The new fields get short doc comments in the style of the existing `groupFrom` comment. I say nothing about `ayinaImg` beyond declaring it next to `emptyStateLayout`, in the order the constructor assigns them.

I group the new fields where a reader expects them. The subtitle and empty state container sit right after `filterFrame`, since they belong to the whole screen rather than to a section. `labelType`, `labelAmount`, `valueAmountMin` and `valueAmountMax` follow `valueType`, beside the other section labels and values. Field order has no runtime effect on a Java class. It only affects readability, and the constructor argument order is what matters for correctness.

A test should build the binding through the subclass against the inflated `fragment_filter_pay` layout. It should assert that each of the seven new fields is non-null and is the same instance as the view found by its id in the root. It should also check that the previously assigned fields, `valueType` and `inputAmountMax` for instance, still point at the same views as before. That pins down both the new reachability and the unchanged argument order.

@@ -1,8 +1,10 @@
 /*
  * Declares the base binding for the payment transaction filter screen. It holds final references
- * to the container, the toolbar, and the from, to, status, type and amount sections with their
- * inputs, icons, groups, labels and values. It also keeps a mutable reference to the
- * FilterPayTransaction it is bound to. Subclasses build it from a layout and implement setFilter.
+ * to the container, the toolbar, the subtitle, the empty state views, and the from, to, status,
+ * type and amount sections with their inputs, icons, groups, labels and values, including the
+ * type label, the amount label and the minimum and maximum amount values. It also keeps a
+ * mutable reference to the FilterPayTransaction it is bound to. Subclasses build it from a layout
+ * and implement setFilter.
  * Every final field is assigned once in the constructor.
  */
 package app.databinding;
@@ -35,7 +37,8 @@
     /**
      * A subclass calls this constructor with views cast from its bindings array. The argument
      * order is the contract between the two, so changing a position changes which view lands in
-     * which field.
+     * which field. Every view argument is kept in the field of the same name, so no view the
+     * layout supplies is dropped here.
      */
     public FilterPayTransactionBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           FrameLayout filterFrame, ConstraintLayout layoutFrom, ConstraintLayout layoutTo, ConstraintLayout layoutStatus, ConstraintLayout layoutType, ConstraintLayout layoutAmount,
@@ -80,9 +83,25 @@
         this.labelStatus = labelStatus;
         this.valueStatus = valueStatus;
         this.valueType = valueType;
+        this.labelType = labelType;
+        this.labelAmount = labelAmount;
+        this.valueAmountMin = valueAmountMin;
+        this.valueAmountMax = valueAmountMax;
+        this.filterSubtitle = filterSubtitle;
+        this.emptyStateLayout = emptyStateLayout;
+        this.ayinaImg = ayinaImg;
     }
 
     public final FrameLayout filterFrame;
+    /**
+     * The line of text that describes the filter screen as a whole.
+     */
+    public final TextView filterSubtitle;
+    /**
+     * The empty state container of the screen.
+     */
+    public final LinearLayout emptyStateLayout;
+    public final ImageView ayinaImg;
 
     public final ConstraintLayout layoutFrom;
     public final ConstraintLayout layoutTo;
@@ -116,6 +135,17 @@
     public final TextView valueStatus;
     public final TextView valueType;
     /**
+     * Label of the type section, the counterpart of labelStatus for the status section.
+     */
+    public final AppCompatTextView labelType;
+    /**
+     * Label of the amount section. The chosen range is shown in valueAmountMin and
+     * valueAmountMax, which match the inputs inputAmountMin and inputAmountMax.
+     */
+    public final AppCompatTextView labelAmount;
+    public final TextView valueAmountMin;
+    public final TextView valueAmountMax;
+    /**
      * The only non-final field, so it is the one reference here that can change after
      * construction. setFilter is the declared way to supply it.
      */
